Posting a news-feed entry through the Retrofit multipart upload offers no way to say which group the post belongs to, although the create-post screen already passes a group id on its form-upload route. Let callers of the Retrofit upload optionally target a group, so group posts are not tied to one upload route. Existing calls, and calls with an empty group id, must send exactly what they send today.

postNewsFeedByRetrofit takes a token, a description, a resource type, a list of files and a list of topics, and assembles a MultipartBody whose parts go to the service. Nothing in that signature carries a group, so a caller who wants to post into a group has no argument to use and the request cannot name one. The need is real elsewhere in the program: CreatePostPresenter calls publishNewsFeed with mGroupId as its last argument. Anyone who prefers the Observable returned here loses the group.

I want the group id to be an extra last argument, the position publishNewsFeed already gives it. Changing the five-argument signature outright would break any code that calls it, so I keep that signature and let it forward to a six-argument form with null for the group. The body then lives in one place, and the two forms cannot drift apart. A separate method with its own builder would duplicate the topic and file handling for the sake of one field. Putting the id into the description or the topic list would change what the post says.

The group becomes an ordinary form-data part named group_id, added right after setType and ahead of the description. It follows the convention the description already uses: the part is written only when CheckUtil.isEmpty says the value is non-empty. An empty group id therefore means an ordinary post, and no blank group_id reaches the server. The key should be the one the form-upload route submits, and both routes probably end at the same create operation; that is worth confirming against the service interface before relying on it. Since the service call receives a list of parts, I expect no change there.

Take a description of "hello" and a group of "12". Today there is no place for "12", and the first part built is description with the value hello. With the new form, the first part is group_id with the value 12, followed by description. With the same description and a group of "" or null, the group condition is false and description is again the first part. The old five-argument call takes that null path, so its parts and their order stay as they are. A value such as "0" is not empty as a string, so it should be sent as given; I do not want to invent a special meaning for it here.

A test should capture the parts handed to the service and pin three cases: a non-empty group gives exactly one group_id part with that value, an empty or null group gives none, and the five-argument call yields the same parts as the six-argument call with null. Comparing the full list in order for that last case matters most, because it protects existing callers. The documentation of the new form should state that an empty group id is left out, so that callers need no check of their own.

@@ -65,6 +65,22 @@
      */
     public Observable<ErrorBean> postNewsFeedByRetrofit(String Authorization, String description, String resource_type, List<File> resourceLists, List<String> topics) {
 
+        // No group: the request carries no group_id part.
+        return postNewsFeedByRetrofit(Authorization, description, resource_type, resourceLists, topics, null);
+    }
+
+    /**
+     * FUNC:发布图片动态到指定群组(使用二进制上传)
+     *
+     * @param description   描述
+     * @param resource_type 动态类型
+     * @param resourceLists 资源列表
+     * @param topics        话题列表
+     * @param groupId       群组id，为空时不提交group_id，按普通动态发布
+     * @return
+     */
+    public Observable<ErrorBean> postNewsFeedByRetrofit(String Authorization, String description, String resource_type, List<File> resourceLists, List<String> topics, String groupId) {
+
         // The multipart body is built only to obtain its parts list; the body itself is discarded,
         // and the parts are handed to the service method at the end.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -72,6 +88,11 @@
         // FORM type makes every part a form-data part named by the first argument of
         // addFormDataPart.
         builder.setType(MultipartBody.FORM);
+
+        // group_id is sent only for a non-empty groupId; otherwise the body has no group part.
+        if (!CheckUtil.isEmpty(groupId)) {
+            builder.addFormDataPart("group_id", groupId);
+        }
         if (!CheckUtil.isEmpty(description)) {
             builder.addFormDataPart("description", description);
         }
